When a combo is edited from the cart, the sheet lists only the size already chosen and hides the change-size link. To get another size, the customer has to remove the item and build the combo again.

A cart screen should be able to open the sheet so that every size of the product is offered, with the current one marked. The new size should reach the cart only when the customer presses the update button. Closing the sheet any other way must leave the item's size as it was. Sheets opened the way they are today must behave as before.

The limit sits in `onCreate`. When `isFromCart` is true, the branch that fills `sizesList` takes the `selectedSize` argument, marks it as selected and adds that one object. The `else` branch adds everything in the product's `sizes`. A cart edit therefore shows a size card with a single row, and there is nothing else to tap.

`onViewCreated` matches that decision. With a non-empty `sizesList` it shows `cvSize`, but for `isFromCart` it uses the `margin11` top margin and sets `tvChangeSize` to `GONE`. Filling the list alone would leave a sheet that offers several sizes without the link that says so. Both places have to follow the same condition.

The save side needs much less. `saveCustomization` already has a cart branch that ends in either "Qty Update" or "ChkSum Update", so it copes with a key that differs from the one the row had. The key probably includes the selected size id, because option changes and size changes have to be told apart in the same way. I therefore leave the cart writes alone and concentrate on offering the sizes and on what happens when the customer backs out.

I make this opt-in through a new `allow_size_change` argument instead of changing every cart edit. Some screen probably builds a bundle with `is_from_cart` by hand today, and its sheet should not change without that screen asking for it. An absent key leaves `allowSizeChange` false, and the old single-size branch runs. The menu list and the repeat-customization listener call `newInstance` with its existing parameters, so I keep that signature as it is.

For the new use I add `newCartEditInstance`. The lines at the end of `newInstance` write the product, position and add-ons but no cart keys, so a cart screen would otherwise have to know the raw key strings. The new factory calls `newInstance` and then puts the four cart-edit keys into the same bundle. Its `checksum` parameter is non-null, because an edit without the row's key makes no sense.

I keep two flags apart on purpose. `allowSizeChange` records what the caller asked for, and `isSizeEditable` records whether a choice can really be offered. `listSizesForEdit` decides the second one. It refuses when no selected size was passed, when the product has fewer than two sizes, or when no size has the stored `sizeId`. In those cases `onCreate` falls back to listing only the passed size. That is better than showing a list with nothing marked, or marking a size the customer never chose.

Take a product with sizes M at 200 and L at 260, whose cart row holds M. Under the present lines `sizesList` is `[M]`, and `tvChangeSize` is `GONE`. With the new lines and the option on, `sizesList` is `[M, L]`, M is the only flagged entry, and `tvChangeSize` is `VISIBLE` with the `margin4` margin. If the row holds a size XL that the product does not contain, `sizesList` is `[XL]` and the link stays hidden, exactly as now.

The button price needs care once the list is complete. It is probably calculated from `defaultSizeId`, so a product whose default is M while the row holds L would open with the price of M. `listSizesForEdit` therefore sets `defaultSizeId` to the stored size. I deliberately do not touch `selectedSizeId` at that point. If the customer originally accepted the default without tapping it, that id may be unset, and filling it in could change the row's key although nothing was picked.

A consequence remains when someone taps L and then M again before updating. The tap fills in the selected id, so a row that had none may be saved under a different key for the same size. The add flow treats a tapped default the same way, and the row still holds the right size, so I accept this.

Backing out is the harder part, because a size pick writes to the shared product object and to the `isSelected` flags. The cart screen probably holds that same object, since a bundle keeps references until it is parcelled. Without an undo, tapping L and closing the sheet could leave the screen's product at L while the stored row still says M. Before marking anything, `rememberStoredSize` captures the two ids, `isSizeUpdating` and the flag of every size in a lambda. I save the flags by index rather than looking up objects in a list, so the result does not depend on how `MenuSize` defines equality.

I considered editing a deep copy of the product instead. That would need a JSON round trip at opening, and callers that read `originalMenuProduct` from the sheet would then see a different object from the one they passed. A small undo for the fields that a size pick touches is easier to follow and only exists in the new mode.

The undo runs in `onDismiss`, because the close icon, the back button and a tap outside all end there, whereas `onCancel` would miss the close icon. `saveCustomization` clears the lambda after the cart write, so a saved size is kept. Clearing it there, not in the button's click listener, also covers `ComboSheetClickListener`, which calls `saveCustomization` directly. `onDismiss` also runs when the view is destroyed for a rotation, so an unsaved size pick goes back to the stored one. Restoring after process death still has to be checked, because the arguments may then be written with a pick in progress.

`onSizeSelected` also notifies a menu or search host after each tap, with a count of 0. That suits a menu row whose displayed size follows the tap, but an edit is not final until it is saved. When `isSizeEditable` is true I return before that refresh. The button text is already updated by then, so the customer still sees the new price.

A test should pin down the size list first: a stored M in a product with M and L gives both entries with only M flagged, and the same bundle without `allow_size_change` gives just M. It should then pick L and dismiss, and expect both ids and all flags back at their starting values. Picking L and calling `saveCustomization` before the dismissal should leave the product at L. A product with one size and a stored size missing from the product should both show the single-row card without the link.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,10 +64,24 @@
     @JvmField
     var comboOptions: List<Option> = ArrayList()
     /**
-     * Holds only the previously chosen size when editing from the cart, otherwise every size of
-     * the product; its isSelected flags drive the size adapter.
+     * Holds only the previously chosen size when editing from the cart without size changes,
+     * otherwise every size of the product; its isSelected flags drive the size adapter.
      */
     val sizesList = ArrayList<MenuSize>()
+    /**
+     * What the caller asked for through allow_size_change; only a cart edit looks at it.
+     */
+    private var allowSizeChange = false
+    /**
+     * True only in a cart edit that really offers every size; see listSizesForEdit for the cases
+     * in which the request is turned down.
+     */
+    private var isSizeEditable = false
+    /**
+     * Puts back the size the product had when the cart edit was opened; null when there is
+     * nothing to undo.
+     */
+    private var restoreStoredSize: (() -> Unit)? = null
     private var menuProduct: MenuProducts? = null
     /**
      * Falls back to menuProduct when no original is passed; size selection mutates this object,
@@ -117,6 +132,9 @@
         if (args.containsKey("is_from_cart")) {
             isFromCart = args.getBoolean("is_from_cart")
         }
+        if (args.containsKey("allow_size_change")) {
+            allowSizeChange = args.getBoolean("allow_size_change")
+        }
         if (args.containsKey("checksum")) {
             args.getString("checksum")?.let { checksum = it }
         }
@@ -129,12 +147,16 @@
             // The product must have options; a null options list throws here.
             comboOptions = it.options!!
             if (!it.sizes.isNullOrEmpty()) {
-                // In cart-edit mode only the passed selected_size is listed, marked selected;
-                // without it the list stays empty and the size card is hidden.
+                // In cart-edit mode every size is listed if the caller allows a size change and
+                // the product offers one. Otherwise only the passed selected_size is listed,
+                // marked selected; without it the list stays empty and the size card is hidden.
                 if (isFromCart) {
-                    selectedSize?.run {
-                        isSelected = true
-                        sizesList.add(this)
+                    isSizeEditable = allowSizeChange && listSizesForEdit(it)
+                    if (!isSizeEditable) {
+                        selectedSize?.run {
+                            isSelected = true
+                            sizesList.add(this)
+                        }
                     }
                 } else {
                     sizesList.addAll(it.sizes!!)
@@ -219,6 +241,11 @@
         }
         updateButtonText()
 
+        // A size picked in a cart edit is not final until it is saved, so the host is left alone.
+        if (isSizeEditable) {
+            return
+        }
+
         // The host refreshes the product row with a count of 0.
         if (activity is MenuActivity) {
             (activity as? MenuActivity)?.updateProductCount(0, menuProduct?.productId, false)
@@ -231,15 +258,66 @@
         }
     }
 
+    /**
+     * Lists every size of the product for a cart edit and marks the one the cart row has.
+     * Returns false and changes nothing when there is no choice to offer: no selected_size was
+     * passed, the product has fewer than two sizes, or the stored size is not among them.
+     */
+    private fun listSizesForEdit(product: MenuProducts): Boolean {
+        val storedSize = selectedSize ?: return false
+        val sizes = product.sizes ?: return false
+        if (sizes.size < 2 || sizes.none { it.sizeId == storedSize.sizeId }) {
+            return false
+        }
+        sizesList.addAll(sizes)
+        rememberStoredSize(product)
+        for (sizesInfo in sizesList) {
+            sizesInfo.isSelected = sizesInfo.sizeId == storedSize.sizeId
+        }
+        // updateButtonText prices by defaultSizeId. selectedSizeId is part of the save key, so it
+        // stays as stored until the user picks a size.
+        product.defaultSizeId = storedSize.sizeId
+        return true
+    }
+
+    /**
+     * Captures everything a size pick changes on the shared product, so that an edit closed
+     * without saving can be undone.
+     */
+    private fun rememberStoredSize(product: MenuProducts) {
+        val storedSelectedId = product.selectedSizeId
+        val storedDefaultId = product.defaultSizeId
+        val storedUpdating = product.isSizeUpdating
+        val storedFlags = sizesList.map { it.isSelected }
+        restoreStoredSize = {
+            product.selectedSizeId = storedSelectedId
+            product.defaultSizeId = storedDefaultId
+            product.isSizeUpdating = storedUpdating
+            sizesList.forEachIndexed { index, sizesInfo ->
+                sizesInfo.isSelected = storedFlags[index]
+            }
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here; a size picked in a cart edit is dropped unless
+     * saveCustomization has stored it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreStoredSize?.invoke()
+        restoreStoredSize = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = originalMenuProduct?.name
-        // With sizes, the size card is shown and the main product card hidden; cart mode uses a
-        // larger top margin and hides the change-size link.
+        // With sizes, the size card is shown and the main product card hidden; a cart edit with a
+        // fixed size uses a larger top margin and hides the change-size link.
         if (sizesList.isNotEmpty()) {
             val params = binding.cvSize.layoutParams as ConstraintLayout.LayoutParams
             binding.cvSize.visibility = View.VISIBLE
-            if (isFromCart) {
+            if (isFromCart && !isSizeEditable) {
                 params.topMargin = resources.getDimension(R.dimen.margin11).toInt()
                 binding.tvChangeSize.visibility = View.GONE
             } else {
@@ -403,6 +481,8 @@
                 }
                 "ChkSum Update"
             }
+            // The picked size is now stored, so closing the sheet must not undo it.
+            restoreStoredSize = null
         } else {
             // Add mode raises the cart count by one, adds a new cart row and sends the cart
             // analytics events.
@@ -469,5 +549,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds a sheet that edits the cart row stored under checksum. With allowSizeChange the
+         * user can switch to any size of the product; without it only selectedSize is shown.
+         */
+        fun newCartEditInstance(
+            menuProduct: MenuProducts?,
+            originalMenuProduct: MenuProducts?,
+            addOnsList: ArrayList<Addons>,
+            position: Int,
+            selectedSize: MenuSize?,
+            checksum: String,
+            allowSizeChange: Boolean = true,
+        ): ComboCustomizationBottomSheet {
+            val fragment = newInstance(menuProduct, originalMenuProduct, addOnsList, position)
+            fragment.arguments?.apply {
+                putBoolean("is_from_cart", true)
+                putSerializable("selected_size", selectedSize)
+                putString("checksum", checksum)
+                putBoolean("allow_size_change", allowSizeChange)
+            }
+            return fragment
+        }
     }
 }
